When a section is begun again under a name that was already submitted, the earlier result is thrown away. The trace then shows only the last run of a repeated section, or nothing for it if the new run is never submitted. Repeated work within one capture therefore cannot be compared or even counted.

The trace should contain an event for every submitted run of a section, with each run keeping its own timing and data. Keep only the 50 most recent runs per name, so that the trace cannot grow without limit. Sections begun once must give the same trace as today, in the same order.

The logger keeps its state in `sections`, a map from a name to a single `Section`. `begin` assigns a fresh `Section` to the name, whatever the old one held. The old `Section` carries its own summaries, buckets and `event`, so all of them go when it is replaced. `buildTrace` then collects the non-null `event` of each map value, which means one name can never contribute more than one event.

Replacing makes sense for a run that was begun and then abandoned, because it has no event and nothing to report. It is wrong for a run that was already submitted. The comment on `buildTrace` promises the sections submitted since the last reset, and a later `begin` quietly breaks that promise.

Take a section "load" that begins at 1,000,000 ns, is submitted at 3,000,000 ns, begins again at 5,000,000 ns and is submitted at 9,000,000 ns. Today the trace has one "load" event, with `ts` 5000 and `dur` 4000. With the new lines it has two: `ts` 1000 with `dur` 2000, then `ts` 5000 with `dur` 4000. If the second submit never comes, today's trace has no "load" event at all, although a complete run was recorded. The new lines still give the first event.

I let the map hold a small `SectionRuns` per name instead of a single `Section`. It owns the rule for what happens on a new start: if the last run has no event, it is removed, and otherwise it stays in front of the new one. Abandoned runs therefore still disappear as they do now, and only submitted ones accumulate. Because this check happens on every start, at most the last run of a name can be without an event.

The more obvious alternative is to move a finished section out of the map into a flat list of events on submit. That would change what happens when something is added to a section after its submit: `section(name)` would no longer find it and would create another one starting at `resetNanos`. It would also order the trace by submit time instead of by the map's insertion order. Keeping the submitted run as the current one until the next `begin` avoids both differences.

Order deserves some care. Assigning to an existing key of a `LinkedHashMap` leaves the key in its place, so today events come out in the order in which the names were first used. With the runs stored under the name, that order of names is unchanged, and the runs of one name follow each other in the order they began. The events are then not sorted by time across names, but they are not guaranteed to be today either, and each one carries its own start.

Keeping every run raises the question of size, since a section in a loop could fill both memory and the trace. I cap the runs at 50 per name through `MAX_RUNS` and drop the oldest first. That direction fits the present behaviour, in which the latest run is the one that survives. The open run counts towards the cap, so with 50 submitted runs and a new one just begun, the trace shows 49 until the new run is submitted. I accept that, because trimming later would only complicate the rule for a brief state.

A section used without `begin` keeps its meaning. `section(name)` asks for the current run and, if there is none, starts one at `resetNanos`, which is the start such a section gets today. Submitting twice without a `begin` in between still addresses the same run, so the second submit replaces the first event instead of adding one. I state that in the comment on `submit`, because a caller who wants separate events has to begin each run. Treating the second submit as a new run would leave it without a sensible start time.

The performance metrics manager resets the logger and then begins "performanceCapture". Since the reset clears the map, that section starts with no earlier runs and its result is the same as before. No public signature changes, so the manager and its trace factory need no adjustment. Whatever consumes the trace probably copes with several complete events of one name, as the trace event format allows them, but a consumer that looks up events by name should be checked.

Tests should pin down the two "load" cases above, including that each event carries only the summaries and buckets added during its own run. A begin followed by another begin and one submit should still yield a single event with the second start. Two submits after one begin should yield one event. A further test should submit 51 runs of one name and expect 50 events with the first run missing, and another should interleave two names and check that the order of names follows first use.

@@ -12,7 +12,8 @@
 /**
  * Records the named sections of a performance capture, from [begin] to [submit], with the summaries and buckets
  * added for them, and builds the trace of the submitted sections in the trace event format: one complete event
- * ("ph" "X") per section, its start ("ts") and duration ("dur") in microseconds, its data under "args".
+ * ("ph" "X") per submitted run of a section, its start ("ts") and duration ("dur") in microseconds, its data under
+ * "args". A section begun again after its submit gets a further run, the earlier ones stay in the trace.
  */
 class PerformanceCaptureLogger {
 
@@ -29,7 +30,38 @@
         var event: JSONObject? = null
     }
 
-    private val sections = LinkedHashMap<String, Section>()
+    /**
+     * The runs of one section, in the order they began. Only the last one can be without an event.
+     */
+    private class SectionRuns {
+        private val runs = mutableListOf<Section>()
+
+        /**
+         * The run begun last, which takes the data and the submit, or null if there is none yet.
+         */
+        val current: Section?
+            get() = runs.lastOrNull()
+
+        /**
+         * Makes the run the current one. It replaces a current run that was never submitted and follows one that
+         * was. Beyond [MAX_RUNS] the oldest run is dropped.
+         */
+        fun start(run: Section): Section {
+            val last = runs.lastOrNull()
+            if (last != null && last.event == null) {
+                runs.removeAt(runs.lastIndex)
+            }
+            runs.add(run)
+            if (runs.size > MAX_RUNS) {
+                runs.removeAt(0)
+            }
+            return run
+        }
+
+        fun events(): List<JSONObject> = runs.mapNotNull { it.event }
+    }
+
+    private val sections = LinkedHashMap<String, SectionRuns>()
 
     // A section submitted without begin starts here: at the logger's creation or last reset.
     private var resetNanos = Clock.elapsedNanos()
@@ -43,10 +75,11 @@
     }
 
     /**
-     * Starts the section now, replacing one of the same name.
+     * Starts a run of the section now. Earlier runs of the same name are kept if they were submitted, a run still
+     * open is replaced.
      */
     fun begin(name: String) {
-        sections[name] = Section(Clock.elapsedNanos())
+        sections.getOrPut(name) { SectionRuns() }.start(Section(Clock.elapsedNanos()))
     }
 
     fun addSummary(name: String, key: String, summary: SummaryStatistics) {
@@ -58,7 +91,8 @@
     }
 
     /**
-     * Ends the section now with the app state, the view and the data captured for it.
+     * Ends the current run of the section now with the app state, the view and the data captured for it. Another
+     * submit without a [begin] in between replaces the event of that run.
      */
     fun submit(name: String, appState: NetlixAppState, view: AppView?, data: JSONObject) {
         val section = section(name)
@@ -77,14 +111,22 @@
     }
 
     /**
-     * The trace of the sections submitted since the last reset. The logger knows no CL context, so the trace
-     * names none.
+     * The trace of the sections submitted since the last reset, the runs of one section next to each other and at
+     * most the last [MAX_RUNS] of them. The logger knows no CL context, so the trace names none.
      */
     fun buildTrace(factory: TraceFactory): PerformanceTraceReported {
         val events = JSONArray()
-        sections.values.mapNotNull { it.event }.forEach { events.put(it) }
+        sections.values.flatMap { it.events() }.forEach { events.put(it) }
         return factory.createTrace(JSONObject().put("traceEvents", events), null, System.currentTimeMillis())
     }
 
-    private fun section(name: String): Section = sections.getOrPut(name) { Section(resetNanos) }
+    private fun section(name: String): Section {
+        val runs = sections.getOrPut(name) { SectionRuns() }
+        return runs.current ?: runs.start(Section(resetNanos))
+    }
+
+    private companion object {
+        // Per section name, the open run included: bounds the trace when a section is repeated in a loop.
+        const val MAX_RUNS = 50
+    }
 }
